The crash tracking and feedback checkboxes on the about screen each carry their own copy of the same wiring: look up the box, set its initial state, listen for changes, convert the new value and accept it. Only the key and the storage differ. Have that wiring stated once, so the two cannot drift apart, with defaults, stored values and on-screen behaviour unchanged.

Both initCrashTrackingPreference and initFeedbackPreferencesPreference follow one recipe. They find a CheckBoxPreference by key, call setChecked with a value read from elsewhere, and install a change listener that casts newValue to boolean, stores it and returns true. Three things really vary: the key, the source of the initial state and the place where the new state goes. The rest is repeated, and the explanation of why the cast is safe and why the listener returns true sits in the crash tracking copy only. Someone changing one listener could easily miss the other.

I want one private helper, bindCheckBox, that takes the key, the initial state and a callback for the new state. Each init method then shrinks to a single call that says what is specific to it. The cast, its comment and the return value live in the helper. I keep the note that the crash tracking state comes from the opt-out helper at its call, because that is a fact about that setting and not about checkboxes in general.

For the callback I considered passing a Preference.OnPreferenceChangeListener straight through, but then both callers would still cast and return true, which is most of the repetition. java.util.function.Consumer would fit the shape, but on Android it needs API level 24 or library desugaring, and I would have to check the build configuration before relying on it. A small private interface with one boolean method avoids that question and also avoids boxing in the signature. A shared helper in the base class would be premature with two users in this one class.

The order inside the helper stays the same: setChecked runs before the listener is installed, as it does today, and since setChecked does not invoke the change listener in either order, setting the initial state does not go through our own callback. One detail shifts: the initial value is now read before the preference is looked up. Both are plain reads, so this has no effect on a screen that contains the two boxes; if a key were missing, the helper would still fail on the null result, as the present code does. The init methods keep their names and signatures, and AboutActivity simply creates the fragment with its no-argument constructor, so nothing changes for it.

Take the feedback box with nothing stored under PREF_KEY_FEEDBACK_SETTINGS: getBoolean gives true and the box starts checked, both now and afterwards. Unchecking it delivers Boolean.FALSE; the present listener writes false under that key and returns true, and the new path hands false to the callback, which writes the same value, before the helper returns true. For crash tracking, a tap that delivers false ends in setCrashTrackingAllowed(false) either way. A test should pin down the initial state of each box, the value stored after a toggle, and that the box accepts the toggle.

@@ -144,16 +144,26 @@
     }
 
     private void initCrashTrackingPreference() {
-        CheckBoxPreference checkBoxPreference = findPreference(PREFERENCE_USE_CRASHTRACKING);
         // The checked state comes from the opt-out helper rather than from the preference's own
         // stored value.
-        checkBoxPreference.setChecked(crashTrackingOptOutPreferences.isCrashTrackingAllowed());
+        bindCheckBox(PREFERENCE_USE_CRASHTRACKING,
+                crashTrackingOptOutPreferences.isCrashTrackingAllowed(),
+                allowed -> crashTrackingOptOutPreferences.setCrashTrackingAllowed(allowed));
+    }
+
+    private void bindCheckBox(String key, boolean checked, CheckBoxHandler handler) {
+        CheckBoxPreference checkBoxPreference = findPreference(key);
+        checkBoxPreference.setChecked(checked);
         checkBoxPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             // CheckBoxPreference passes a Boolean, so the cast holds; returning true lets the
             // checkbox accept the change.
-            crashTrackingOptOutPreferences.setCrashTrackingAllowed((boolean) newValue);
+            handler.onCheckedChanged((boolean) newValue);
             return true;
         });
+    }
+
+    private interface CheckBoxHandler {
+        void onCheckedChanged(boolean checked);
     }
 
     private void initDebugPreferences() {
@@ -179,17 +189,12 @@
     }
 
     private void initFeedbackPreferencesPreference() {
-        CheckBoxPreference feedbackSettings = findPreference(FEEDBACK_INCLUDE_SETTINGS_PREF);
-
         // Defaults to true, so settings are included in feedback until the user unchecks the box.
-        feedbackSettings.setChecked(sharedPreferences.getBoolean(PREF_KEY_FEEDBACK_SETTINGS, true));
-        feedbackSettings.setOnPreferenceChangeListener((preference, newValue) -> {
-            boolean sendSettingsInFeedback = (boolean) newValue;
-            sharedPreferences.edit()
-                    .putBoolean(PREF_KEY_FEEDBACK_SETTINGS, sendSettingsInFeedback)
-                    .apply();
-            return true;
-        });
+        bindCheckBox(FEEDBACK_INCLUDE_SETTINGS_PREF,
+                sharedPreferences.getBoolean(PREF_KEY_FEEDBACK_SETTINGS, true),
+                sendSettingsInFeedback -> sharedPreferences.edit()
+                        .putBoolean(PREF_KEY_FEEDBACK_SETTINGS, sendSettingsInFeedback)
+                        .apply());
     }
 
     private void initVersionInfoPreference() {
